The order list shows whatever the server returned when the screen was first loaded. If a user opens an order and its status changes while the details are on screen, going back still shows the old row until the whole list screen is closed and reopened.

After an order's details have been opened, coming back should refresh the list. The user should stay at the same place in the list instead of jumping to the top. If the refresh fails, the old rows should stay and the next return should try again. Ordinary returns that follow no order visit should not trigger extra requests.

The orders are requested by mPresenter.getOrderList(), which the header comment ties to initData, and the answer arrives in onGetOrderListSuccess. The row click handler starts OrderDetailsActivity with the order number and does nothing else, so this screen keeps no record that the user has been to look at an order. When the user comes back, the ListView still holds the OrderAdapter built from the first answer. The user most likely reaches this screen from the "mine" page, which starts it with a plain startActivity, so only leaving the screen and entering it again gives fresh rows.

The details screen probably offers actions that change an order, and the server can also move an order along while the details are open. In both cases the list then contradicts what the user has just read. Starting the details for a result would work only if OrderDetailsActivity set one, and it would miss changes made on the server. A flag set at the tap needs no cooperation from the other screen, so I prefer it.

I want to check the flag in onResume rather than onRestart. onRestart runs only if this activity was fully stopped, while onResume also runs if the next screen merely paused it. On the very first onResume the flag is false, so the initial load is not doubled. Reloading on every resume would be simpler, but it would send a request each time the user comes back from another app or from the web page behind the title link, and the list has no particular reason to be stale then.

The flag has to be cleared before the request goes out, not when the answer arrives. Suppose a reload is still running and the user taps another row. Clearing on success would wipe out the mark left by that second tap, and the next return would show old data again. Clearing first means the second tap sets the flag and its own return is honoured.

That order leaves failures to deal with. onNetError has an empty body, so a failed reload would use up the mark and leave the old rows in place until another order is opened. I set the mark again there, but only when orders are on screen. If the very first load fails there are no rows to be stale, and the screen behaves as it does now. The error stays silent as well, because telling the user about it is a separate matter.

Reloading brings a second problem. onGetOrderListSuccess assigns a new OrderAdapter on every non-empty success, and a ListView goes back to the top when its adapter is replaced. That hardly matters for a single load, but after each visit it would lose the user's place. So I read firstVisiblePosition and the offset of the first visible row before the assignment, and restore them with setSelectionFromTop. Take 20 orders with position 12 at the top, its row starting 30 pixels above the padding edge. Today a return sends no request and the old rows stay. With the fix, a fresh answer of 20 orders is shown from position 12 with offset -30. If only 11 orders come back, position 12 no longer exists and the position is limited to 10, the last row. On the first load there are no child rows, so the values are 0 and 0, which is the top.

An empty answer still leads to setViewState(5). I do not know which state number would bring the list back, so I do not want a reload to fill the list behind the empty view. Clearing both marks in that branch ensures that no later return starts another load, even if a row was tapped while the request was running.

Tests should pin down that a resume without a tap sends no request, and that a tap followed by a resume sends exactly one. A failed reload should lead to one more request on the next resume, whereas a failed first load should not. The scroll position needs a case with a shorter list. It still has to be checked that the presenter stays attached while the details are open.

@@ -4,6 +4,8 @@
  * then asks OrderListPresenter for the orders, and the result comes back through
  * onGetOrderListSuccess. A non-empty result fills the list; an empty one switches to the
  * empty-state view.
+ * Opening an order's details marks the list as possibly out of date, and onResume then asks for
+ * the orders again when the user comes back. The scroll position is kept across such a reload.
  */
 package com.garvabex.parents.module.activity.mine
 
@@ -22,6 +24,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class MyOrderActivity : BaseMvpActivity<OrderListContract.View, OrderListPresenter>(), OrderListContract.View {
+    // True while the list holds at least one order, false before the first load and in the empty
+    // state.
+    private var ordersShown = false
+
+    // True once an order's details have been opened and the list has not been requested since.
+    private var reloadOnReturn = false
+
     override fun getLayoutId() = R.layout.activity_my_order
 
     override fun getTitleContent() = getString(R.string.title_my_order)
@@ -41,6 +50,9 @@
         val orderListView = findViewById<ListView>(R.id.lv_my_order)
         orderListView.setOnItemClickListener { _, _, position, _ ->
             val orderInfo = orderListView.getItemAtPosition(position) as OrderBean
+            // The order may change while its details are open, so the list is loaded again on
+            // return.
+            reloadOnReturn = true
             // Only the order number is handed on, under the "orderNumber" extra, so
             // OrderDetailsActivity must read that key.
             AnkoInternals.internalStartActivity(this, OrderDetailsActivity::class.java, arrayOf("orderNumber" to orderInfo.orderNumber))
@@ -54,7 +66,20 @@
         mPresenter.getOrderList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request, so that a row tapped while it is running marks the list
+            // again.
+            reloadOnReturn = false
+            mPresenter.getOrderList()
+        }
+    }
+
     override fun onNetError(netType: Int, erMsg: String, errCode: Int) {
+        // After a failed reload the old rows stay, and the next return tries again. A failed first
+        // load has no rows to refresh.
+        reloadOnReturn = ordersShown
     }
 
     override fun createPresenter() = OrderListPresenter()
@@ -63,10 +88,19 @@
         if (data.isEmpty()) {
             // With no orders, no adapter is set and state 5 of the base activity is shown instead.
             setViewState(5)
+            ordersShown = false
+            reloadOnReturn = false
         } else {
             // Each successful load builds a new adapter, which replaces the rows from any earlier
-            // load.
-            findViewById<ListView>(R.id.lv_my_order).adapter = OrderAdapter(this,data)
+            // load. Setting it scrolls the list to the top, so the position is read first and
+            // restored afterwards, limited to the last row in case there are fewer orders now.
+            val orderListView = findViewById<ListView>(R.id.lv_my_order)
+            val firstPosition = orderListView.firstVisiblePosition
+            val firstRow: View? = orderListView.getChildAt(0)
+            val firstOffset = if (firstRow == null) 0 else firstRow.top - orderListView.paddingTop
+            orderListView.adapter = OrderAdapter(this,data)
+            orderListView.setSelectionFromTop(firstPosition.coerceAtMost(data.size - 1), firstOffset)
+            ordersShown = true
         }
     }
 }
